Taps on a course in this list can hand the wrong course to the listener, or crash. Each row records its index when it is bound, and the click handler later looks the course up by that number. If courses are inserted or removed without every row being rebound, that number no longer matches the row that was tapped. The adapter is also more roundabout than it needs to be: an untyped adapter with casts, a bind step split across two methods, and the constant yen sign set on every bind. Rows should always report the course actually tapped, with the existing fast-click suppression kept.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast the holder back to BaseViewHolder before passing it to a private bindItem method. bindItem does all the real work. It loads the cover, sets the name, sets the yen sign through Html.fromHtml("&yen"), sets the price, stores the position in the item view's tag, and attaches the shared mClick listener. mClick first checks FastClick.isFastClick, then reads the tag back as an int, fetches mDatas.get(position) and passes the result to mListener when one is set.

The weak part is the tag. It is written only when a row is bound. RecyclerView does not rebind rows that merely shift after a structural change. Say the list holds three courses and the row at index 2 is on screen with tag 2. Course 0 is removed and the activity signals that with a targeted removal notification. The row that used to be at index 2 moves to index 1 but keeps tag 2. When it is tapped, mDatas.get(2) runs against a list of size two and throws IndexOutOfBoundsException. If a course is inserted at the front instead, the same tap returns the course that now sits at index 2. That is the row's former neighbour, not the course the user sees. The comment above the lookup admits this: the listener gets whatever object is at that index now.

The holder already knows its current position. getAdapterPosition reflects pending adapter changes, so there is no need to cache a number in a tag. If the click is resolved inside the holder, the tag disappears and the lookup uses the live position. In the removal example the moved row reports 1, and the listener receives the course actually shown in it.

Once the click lives in the holder, the rest of the structure falls into place. I will parameterise the adapter with its own holder type. onCreateViewHolder can then return that type directly, and the cast in onBindViewHolder goes away. The split between onBindViewHolder and bindItem served only to get past that cast, so binding becomes a small bind method on the holder. onBindViewHolder just passes it mDatas.get(position). The shared mClick field is no longer needed either. Each holder registers itself as the click listener once, in its constructor, instead of having setOnClickListener called on every bind.

I am renaming BaseViewHolder to CourseViewHolder and making it package-private rather than private. The name "Base" suggests a hierarchy that does not exist, and the class was private, so nothing outside depends on the old name. It has to lose private because it now appears in the type argument of the public class's extends clause. Referring to a private nested type there does not reliably compile. The holder stays a non-static inner class, because bind needs mContext and the click handler needs mDatas and mListener from the enclosing adapter.

I considered keeping the tag and refreshing it more carefully, or calling notifyDataSetChanged from the activity. Both leave the adapter depending on how the caller notifies changes. Either way the adapter keeps a second copy of information RecyclerView already tracks. Reading the position from the holder removes the duplicate instead of trying to keep it in sync.

The yen sign is the same for every row. Setting it in the holder constructor means Html.fromHtml runs once per created view rather than once per bind. tvPriceIcon then only needs to be a local in the constructor, not a field. The string "&yen" stays exactly as it is, and so does the comment explaining why the sign has its own TextView, apart from an added sentence saying it is set once per holder. The other holder fields become final, since they are assigned only in the constructor.

The cover loading call stays the same, with the same loader, context, placeholder passed twice and comment. The only difference is that the view and URL come from the holder and the info argument rather than from locals in bindItem. Name and price are set from info.getName() and info.getUnitPrice() as before, just without the intermediate locals.

The ordering in the click handler is kept. FastClick.isFastClick is checked first and still returns early before any position lookup or list access, as the existing comment says. After it, getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's item has been removed but the layout has not yet caught up. In that case there is no course to report, and passing -1 to mDatas.get would throw. So the handler returns without calling the listener. Under the old code that same situation would have used a stale index, either crashing or reporting the wrong course, so ignoring the tap is the sensible outcome. The mListener null check stays, and so does the setmListener javadoc, which remains accurate.

On callers: the personal trainer course list activity constructs the adapter with a context and its course list, calls setmListener, and implements TrainerCourseListAdapter.Listener. None of these change. The constructor signature, setmListener, the Listener interface and clickItem(TrainerCourseInfo) keep their shapes. Adding a type argument to the superclass does not affect setting the adapter on a RecyclerView. The activity probably does nothing more with the adapter than that, though I should confirm it never relies on onCreateViewHolder returning the general holder type. The class header comment still holds: taps pass the object, not the position, and fast repeat taps are ignored.

Comments need some care. The one claiming the position comes from the tag set in bindItem would become false, so I am replacing it with one explaining that the holder's current adapter position is read at click time. The early-return comment stays next to the FastClick check. The placeholder and yen comments move along with their lines.

For tests, an instrumentation or Robolectric test should pin down a few things. First, bind three courses, remove index 0 with notifyItemRemoved, then perform a click on the row now at position 1. The listener should receive the third course, where the old code would throw. Second, inserting a course at index 0 with notifyItemInserted and clicking an existing row should report that row's own course. Third, a click arriving while FastClick reports a fast click must not reach the listener. Finally, a click with no listener set should be a no-op rather than an exception.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class TrainerCourseListAdapter extends RecyclerView.Adapter {
+public class TrainerCourseListAdapter extends RecyclerView.Adapter<TrainerCourseListAdapter.CourseViewHolder> {
     private final Context mContext;
     private final List<TrainerCourseInfo> mDatas;
     private final LayoutInflater mInflater;
@@ -43,13 +43,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BaseViewHolder(mInflater.inflate(R.layout.item_course_trainer, parent, false));
+    public CourseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return new CourseViewHolder(mInflater.inflate(R.layout.item_course_trainer, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((BaseViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull CourseViewHolder holder, int position) {
+        holder.bind(mDatas.get(position));
     }
 
     @Override
@@ -57,26 +57,30 @@
         return mDatas.size();
     }
 
-    private void bindItem(BaseViewHolder holder, int position) {
-        TrainerCourseInfo info = mDatas.get(position);
+    class CourseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final ImageView ivCover;
+        private final TextView tvCourseName;
+        private final TextView tvPrice;
 
-        String cover = info.getCover();
-        String name = info.getName();
-        String price = info.getUnitPrice();
+        private CourseViewHolder(View itemView) {
+            super(itemView);
+            ivCover = itemView.findViewById(R.id.iv_cover);
+            tvCourseName = itemView.findViewById(R.id.tv_course_name);
+            tvPrice = itemView.findViewById(R.id.tv_price);
+            // Html.fromHtml turns the yen entity into the currency sign, which goes in its own
+            // TextView ahead of the price text. It never changes, so it is set once per holder.
+            TextView tvPriceIcon = itemView.findViewById(R.id.tv_price_icon);
+            tvPriceIcon.setText(Html.fromHtml("&yen"));
+            itemView.setOnClickListener(this);
+        }
 
-        // The same placeholder resource is passed for both drawable arguments of the loader.
-        ImageLoaderFactory.getLoader().loadImage(mContext, holder.ivCover, cover, R.drawable.img_placeholder, R.drawable.img_placeholder);
-        holder.tvCourseName.setText(name);
-        // Html.fromHtml turns the yen entity into the currency sign, which goes in its own
-        // TextView ahead of the price text.
-        holder.tvPriceIcon.setText(Html.fromHtml("&yen"));
-        holder.tvPrice.setText(price);
+        private void bind(TrainerCourseInfo info) {
+            // The same placeholder resource is passed for both drawable arguments of the loader.
+            ImageLoaderFactory.getLoader().loadImage(mContext, ivCover, info.getCover(), R.drawable.img_placeholder, R.drawable.img_placeholder);
+            tvCourseName.setText(info.getName());
+            tvPrice.setText(info.getUnitPrice());
+        }
 
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(mClick);
-}
-
-    private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // The early return comes before the position lookup, so a repeat tap does no list
@@ -84,29 +88,16 @@
             if (FastClick.isFastClick()) {
                 return;
             }
-            // The position comes from the tag set in bindItem, and the item is fetched at click
-            // time, so the listener gets whatever object is at that index now.
-            int position = (int)v.getTag();
+            // The holder's current adapter position is read at click time, so it still matches
+            // the tapped row after items are inserted or removed without a full rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             TrainerCourseInfo info = mDatas.get(position);
             if(mListener != null){
                 mListener.clickItem(info);
             }
-        }
-    };
-
-    private class BaseViewHolder extends RecyclerView.ViewHolder {
-        private ImageView ivCover;
-        private TextView tvCourseName;
-        private TextView tvPriceIcon;
-        private TextView tvPrice;
-
-        private BaseViewHolder(View itemView) {
-            super(itemView);
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            tvCourseName = itemView.findViewById(R.id.tv_course_name);
-            tvPriceIcon = itemView.findViewById(R.id.tv_price_icon);
-            tvPrice = itemView.findViewById(R.id.tv_price);
-
         }
     }
 
